KList forwards every change of row or column to its owner as soon as the selection event arrives. Code that moves the selection in several steps, such as a refill, makes the owner react to positions nobody will see. Switching listening off and on again is no substitute, because the final change is then never reported. Package code and subclasses should be able to hold these notifications back, nested if need be, and have the owner told once at the end, only if the highlight really differs. Switching listening off drops anything held. Lists that never ask for this behave as today.

The heart of the matter is valueChanged. It compares the current row and column with selectedRow and selectedColumn, returns if both match, returns if isNormalEvent refuses the event, and otherwise stores the new pair and calls highlightChanged on the owner. There is no state between "forward now" and "ignore", so each intermediate position counts as much as the final one.

That hurts whenever the selection passes through positions on its way somewhere. Take a list whose last forwarded pair is row 2, column 0, and suppose some code clears the selection, lands on row 0 and then settles on row 5, always in column 0. The present lines call highlightChanged with -1, then 0, then 5. The first two calls describe states that are gone before the user could notice them, and the owner probably does real work for each.

The tool at hand today is setListener. Switching listening off sets selectedRow to -2 and selectedColumn to -1, and the comment there says these are replaced by a fresh snapshot when listening comes back. So if the highlight moves from row 2 to row 5 while listening is off, the snapshot already says 5 when it is on again. No later event for row 5 looks like a change, and the owner goes on believing in row 2. Silence is available, but only at the price of losing the result.

I could change setListener so that it reports the difference when it is switched on. I decide against that. KSelectionList calls it with whether a listener is present, so switching on also means that a new listener has just been attached, and that listener would suddenly receive a call it does not get today. Attaching a listener and pausing notifications are separate intentions and deserve separate operations.

So I add a pair of protected methods, holdHighlightChanges and releaseHighlightChanges. Protected matches setListener and keeps them within the package and subclasses, which is where the code that fills a list probably lives. A depth counter rather than a boolean backs them: a helper that holds around its own work may be called by something that already holds, and with a boolean the inner release would let the outer caller's intermediate positions through.

During a hold valueChanged only remembers the position. I store the row and column of the latest event that isNormalEvent accepts, and do not simply read the selection again on release. Events which that check refuses never reach the owner today, and a fresh read could smuggle in a row that only a refused event produced. With the stored pair, the owner hears the last position it would have been told about without the hold.

The order of checks inside the hold matters. The existing comparison against the last forwarded pair must not run first. If the highlight goes from row 2 to row 5 and back to row 2, the second event equals the last forwarded pair; dropping it there would leave row 5 stored and produce a wrong call on release. So every accepted event overwrites the stored pair, and the comparison waits until the hold ends.

With the new lines the first example, wrapped in a hold, stores -1, 0 and 5 in turn. The release brings the depth to 0, finds that row 5, column 0 differs from row 2, column 0, and calls highlightChanged once with 5. For a move from 2 to -1 and back to 2, today's lines call the owner with -1 and then 2, whereas the release finds the pair unchanged and calls nothing.

Both paths need the same comparison and the same store-then-notify step, so I pull them into isLastForwarded and forwardHighlight. Outside a hold valueChanged keeps its sequence of comparing, then asking isNormalEvent, then forwarding. One small difference is that the row stored is the one read at the top of the method instead of a second getSelectedIndex call at the end. Nothing between the two reads should move the selection, so I expect the same value, and it guarantees that row and column belong together.

Re-entrance needs some care. The owner may react to highlightChanged by moving the selection or by starting a hold of its own. In the release the depth is already down and the held flag already cleared before the owner is called, so a nested hold starts clean. forwardHighlight likewise updates the last forwarded pair before it calls out, as the present code does, so a nested event is compared with the position just reported.

Switching listening off in the middle of a hold has to discard the remembered position. Otherwise a later release would compare it with the sentinel pair -2 and -1, find a difference, and notify an owner that has just asked not to be told. Clearing the flag beside the sentinels covers this. The depth stays as it is, because the caller who opened the hold will still close it; if listening returns before then, later events are held as before.

A release without a matching hold does nothing. I consider throwing an exception, but setListener already treats a redundant call as harmless, and a negative depth is the only outcome that would do damage: the next hold would bring it back to 0 and hold nothing. Returning early at depth 0 prevents that. A caller that forgets its release does silence the list for good, so the method comment asks for a release to every hold, and a finally block is the natural place for it.

One limit is worth stating. The stored row is a list position from the time of its event. If rows vanish afterwards without any selection event, that position may no longer fit the data, and whether the selection model always reports such a case still has to be checked. Callers are safest when they release only after the rows are in place and the selection is settled. The comments on the fields and at the top of the class also need to mention the hold, since forwarding is no longer always immediate.

Tests should pin down the two sequences above with their exact calls, plus the same sequences without a hold to show that immediate forwarding is intact. Two nested holds should stay silent after the first release and report once after the second. I would also cover a surplus release followed by a normal hold, listening switched off during a hold followed by a release with no call, a change of column alone within the same row, and a refused event arriving after an accepted one, where the accepted position is the one reported.

@@ -2,7 +2,9 @@
  * A list component that picks its cell renderer from the owning KSelectionList's list type and
  * hands its column queries to that renderer. While its own selection listening is switched on
  * through setListener, any selection change that alters the row or column is forwarded to the
- * owner's highlightChanged as a list position. initList fixes the row height at 49, and later
+ * owner's highlightChanged as a list position. Between holdHighlightChanges and
+ * releaseHighlightChanges nothing is forwarded; the release then forwards the net change, if there
+ * is one. initList fixes the row height at 49, and later
  * height changes reach the base class only through setCellHeight, and only for a few list types.
  * Clicks are converted to list coordinates and offered to the renderer, which decides whether the
  * click is cancelled.
@@ -37,11 +39,22 @@
   private int listType = LIST_TYPE_SIMPLE_LIST;
   private boolean isBidirectional;
   /**
-   * Row and column last forwarded to the owner; valueChanged compares against them to drop
+   * Row and column last forwarded to the owner; isLastForwarded compares against them to drop
    * repeats.
    */
   private int selectedRow;
   private int selectedColumn;
+  /**
+   * Number of holds not yet released; changes go straight to the owner only while it is 0.
+   */
+  private int highlightHoldDepth;
+  /**
+   * Row and column of the last accepted event during a hold, valid only while isHighlightHeld is
+   * true.
+   */
+  private boolean isHighlightHeld;
+  private int heldRow;
+  private int heldColumn;
 
   /**
    * The list type is copied from the owner before setCellRenderer runs, because the renderer is
@@ -269,8 +282,44 @@
   }
 
   /**
+   * Holds highlight changes back from the owner, for example while the selection is moved in
+   * several steps. Holds may be nested; every one needs its own releaseHighlightChanges.
+   */
+  protected void holdHighlightChanges()
+  {
+    this.highlightHoldDepth++;
+  }
+
+  /**
+   * Ends one hold. When the outermost hold ends, the last held position is forwarded once, unless
+   * the owner already knows it. Without an open hold the call does nothing.
+   */
+  protected void releaseHighlightChanges()
+  {
+    if (this.highlightHoldDepth == 0)
+    {
+      return;
+    }
+
+    this.highlightHoldDepth--;
+
+    if ((this.highlightHoldDepth > 0) || (!this.isHighlightHeld))
+    {
+      return;
+    }
+
+    // Cleared before the owner is called, because the owner may start a new hold in response.
+    this.isHighlightHeld = false;
+
+    if (!isLastForwarded(this.heldRow, this.heldColumn))
+    {
+      forwardHighlight(this.heldRow, this.heldColumn);
+    }
+  }
+
+  /**
    * Turns this list's own selection listening on or off; the null checks make a repeated call with
-   * the same state do nothing.
+   * the same state do nothing. Switching it off also drops a held highlight change.
    */
   protected void setListener(boolean isActive)
   {
@@ -292,6 +341,8 @@
       // again.
       this.selectedRow = -2;
       this.selectedColumn = -1;
+      // An open hold stays open, but its release must not report a change from before this point.
+      this.isHighlightHeld = false;
     }
   }
 
@@ -300,9 +351,22 @@
     int rowNumber = getSelectedIndex();
     int columnNumber = getSelectedColumn(rowNumber);
 
+    // During a hold the position is only remembered, even if it equals the last forwarded one,
+    // because it then replaces a different position remembered earlier in the hold.
+    if (this.highlightHoldDepth > 0)
+    {
+      if (isNormalEvent(event))
+      {
+        this.heldRow = rowNumber;
+        this.heldColumn = columnNumber;
+        this.isHighlightHeld = true;
+      }
+      return;
+    }
+
     // Events that leave both row and column unchanged are dropped, so the owner is not told twice
     // about the same highlight.
-    if ((rowNumber == this.selectedRow) && (columnNumber == this.selectedColumn))
+    if (isLastForwarded(rowNumber, columnNumber))
     {
       return;
     }
@@ -312,12 +376,26 @@
       return;
     }
 
-    this.selectedColumn = columnNumber;
-    this.selectedRow = getSelectedIndex();
+    forwardHighlight(rowNumber, columnNumber);
+  }
+
+  private boolean isLastForwarded(int row, int column)
+  {
+    return (row == this.selectedRow) && (column == this.selectedColumn);
+  }
+
+  /**
+   * Stores the position before the owner is called, so events caused by the owner's reaction are
+   * compared with the new highlight.
+   */
+  private void forwardHighlight(int row, int column)
+  {
+    this.selectedColumn = column;
+    this.selectedRow = row;
 
     // Passes the list position; KSelectionList.highlightChanged maps it to the insertion-order row
     // before calling its listener.
-    this.selectionList.highlightChanged(this.selectedRow);
+    this.selectionList.highlightChanged(row);
   }
 
   /**
